Anyone who calls init on SdkInitializer before the SDK start-up outcome has been saved gets a 401 for still initialising, and nothing tells them when that outcome arrives. An early caller has to guess when to try again.

Please offer a second entry point, initWhenReady, with the same parameters as init. If the outcome is not known yet, the call should wait and be answered once it is saved, whether start-up succeeded or failed. If the outcome is already known, it should behave exactly like init. The existing init must keep its immediate 401.

The class holds a tri-state outcome. initResult is null until saveSdkInfo runs, then true or false. init turns the null state into an immediate 401, and its own comment says so. That answer is honest but it is a dead end: saveSdkInfo only stores sdkInfo and initResult and, in the main process, writes the info to preferences, so a caller that came too early is never contacted again. The information the caller needs arrives in this very class, and the class does nothing with it beyond remembering it.

I leave init alone and add a method beside it. NovelManager already calls init with its own callback, and it may well rely on the quick 401 to show a fallback or move on. If init itself began to wait, that caller would get silence where it gets an answer today. A separate initWhenReady lets each caller choose, and a line in the comment on init points to it. Polling or a timed retry would also work from outside, but it needs an arbitrary interval, while saveSdkInfo is the exact moment the answer becomes known.

The waiting calls go into a list of Runnables, each of which simply calls init with the context and callback it was given. That way I do not repeat any of the branching: by the time a parked call runs, initResult is no longer null, so init takes its success or failure path as it would for any later caller. A null callback stays a no-op, and it is turned away before it can be parked.

The delicate part is the race between parking and saving. If initWhenReady reads null, and saveSdkInfo then stores the outcome and empties the list before the call is added, that call waits forever. So the check and the add happen under one lock, and storing both fields and taking the waiting calls happen under the same lock. A call is then either in the list when saveSdkInfo collects it, or it sees a non-null outcome and goes straight to init. I use the list itself as the lock instead of the instance, because init can start loads on other threads and I do not want parking to contend with whatever else synchronises on the object.

The parked calls run after the lock is released. They reach callbacks, which are foreign code, and a callback may well call initWhenReady again; by then the outcome is set, so it proceeds at once. I copy the list and clear it inside the lock, so a second saveSdkInfo does not answer the same call twice.

Take a caller that arrives first with callback cb, followed by saveSdkInfo(context, true, info). Under the present lines, init gives cb onError with 401 and the later save only sets the two fields and, in the main process, writes the info to preferences. With initWhenReady, cb hears nothing at first and the list holds one entry; the save then empties it and runs init, which delivers through applyConfig, from a new thread if no config is cached. If the save passes false instead, cb gets onError(401, "qfq sdk初始化失败") on the thread that called saveSdkInfo.

Two consequences need to be stated in the comments. Parked calls run on the saving thread, so a synchronous callback, and anything it throws, lands there; QfqCsjContentInitializer makes that call today, and it is unaffected as long as nobody has parked anything. Also, a parked call has no timeout and keeps its context referenced, so if the outcome is never saved it stays parked. I prefer to document that than to invent a deadline, and callers that cannot wait still have init.

A test should pin down that an early initWhenReady stays silent until the save and is then answered exactly once, for both true and false. It should also check that two early calls with a false outcome are answered in arrival order, that a call after the save is answered without waiting, that a second save triggers nothing more, and that init before the save still reports 401 immediately.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.config.AdConfig2;
 
@@ -59,6 +61,11 @@
      * or false for the outcome it was given.
      */
     private Boolean initResult;
+    /**
+     * Calls from initWhenReady that arrived while initResult was null, oldest first; the list is
+     * also the lock that orders them against saveSdkInfo.
+     */
+    private final List<Runnable> pendingInits = new ArrayList<>();
     /**
      * Set only after AppLog.init returns without throwing, so a failed attempt is retried on the
      * next applyConfig.
@@ -87,15 +94,25 @@
 
     /**
      * Only the main process writes the info to preferences, but every calling process updates the
-     * in-memory fields, so init works in each of them.
+     * in-memory fields, so init works in each of them. Calls parked by initWhenReady are then run
+     * on this thread, in arrival order.
      */
     public void saveSdkInfo(Context context, boolean isSuc, QfqSdkInfo info) {
         if (QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(info));
         }
         traceValue(-4539799385165392970L, 0.3536136156788857, -4289174302308326092L);
-        sdkInfo = info;
-        initResult = isSuc;
+        List<Runnable> waiting;
+        synchronized (pendingInits) {
+            sdkInfo = info;
+            initResult = isSuc;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        // Run outside the lock, since these calls can reach callbacks.
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
     }
 
 
@@ -103,7 +120,8 @@
      * A null initResult reports 401 for still initialising, and false reports 401 for failure.
      * True delivers through applyConfig: synchronously on the caller's thread when config is
      * cached, otherwise from a new thread after reading the asset. A null callback makes the call
-     * a no-op.
+     * a no-op. Callers that would rather wait than get the still-initialising error can use
+     * initWhenReady.
      */
     public void init(final Context context, LoadCallback callback) {
         if (callback == null) {
@@ -128,6 +146,24 @@
             callback.onError(401, "qfq sdk初始化失败");
         }
         traceValue(-3990643933487995671L, 0.4687698990119348, -4442211260092036329L);
+    }
+
+    /**
+     * Like init, except that a call made before saveSdkInfo has run is parked and answered once
+     * it does, instead of getting the 401 for still initialising. A parked call has no timeout
+     * and keeps its context referenced until then, so pass one that may live that long.
+     */
+    public void initWhenReady(final Context context, final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingInits) {
+            if (initResult == null) {
+                pendingInits.add(() -> init(context, callback));
+                return;
+            }
+        }
+        init(context, callback);
     }
 
     /**
